A reported car application crash is meant to be a fixed record, and every field is final, but the crash date is not actually fixed. The Date passed to the constructor is stored as is, and getCrashDate hands out that same object. Whoever reports the crash, or any listener that receives it, can therefore change the recorded crash time later, and every other holder of the crash sees the change. The crash date should stay exactly as it was when the crash was created, whatever callers do with the Date they passed in or got back.

The class reads as an immutable value: all four instance fields are final, there are no setters, and the one static value is a constant string. For the String fields and the constant that is enough, because strings cannot change. The crash date is different. java.util.Date is mutable through setTime and the older deprecated setters. The constructor assigns the crashDate argument straight to mCrashDate, and getCrashDate returns mCrashDate itself. Final only pins the reference. It does not pin the instant the Date holds, so the crash time can still be changed through any outside alias.

There are two ways in. The crash is built in the launcher, which probably passes a Date it created for the purpose but could just as well reuse one it holds elsewhere. Once built, the crash goes through onApplicationCrashed to listeners, and any of them can call getCrashDate().setTime(...). Say it does that to normalise or round the time for its own display. Every other listener that reads the same crash object then sees the changed time, and toString, which appends mCrashDate, prints it too. Nothing in the class stops this, and nothing in its documentation warns about it.

Two examples make it concrete. Say a Date d holds 1000 ms and a crash is built with it, then the caller runs d.setTime(0). Today getCrashDate().getTime() on that crash gives 0. Once the date is copied at construction it still gives 1000. In the second case a listener runs crash.getCrashDate().setTime(5000). Today the next getCrashDate() gives 5000 and toString prints that instant. With a copy returned from the getter the next call still gives 1000, and only the listener's own copy holds 5000.

The fix is the usual defensive copy, done at both ends. The constructor keeps its own Date and the getter returns a fresh one each time. I put this in one small private static helper so both places use the same rule, including the null case. The constructor accepts null today and getCrashDate then returns null, so the helper maps null to null and that behaviour stays as it is. I copy with new Date(date.getTime()) rather than clone(). A Date subclass can override clone to return something odd or shared, while the constructor always gives a plain Date with the same millisecond value.

I also looked at storing the crash time as a primitive long, which would make the field immutable by construction. It would need a marker value for the null case that callers can pass today, or a boxed Long, and it would push a conversion into toString. Keeping the Date field and copying it leaves the field type, getter signature and toString code untouched. It is the smaller change and the easier one to read.

What a caller notices is narrow. getCrashDate now returns a new instance on each call, so two calls are equal by equals but not identical by ==, and changing the returned object no longer affects the crash. If a caller passes a subclass such as java.sql.Timestamp, the stored value becomes a plain Date with the same millisecond time. Nanosecond detail is then dropped, and the date part of toString uses the plain Date format. For the plain Date the launcher most probably passes, the printed text does not change.

The exception field has a similar weakness in principle, since a Throwable's stack trace can be replaced. It cannot be copied in any sensible way, though, and callers expect to get the original exception back to inspect it, so I leave it alone. The version strings need nothing. The constructor and getter signatures stay the same, so the launcher's call and the listener interface compile as before.

The documentation has to follow. The class comment says only that this is a crash, and I expand it to say the object is a snapshot whose date is copied in and out. The constructor's crashDate parameter gets a note that a copy is kept, the getter's return description says a copy is returned, and the field gets a short comment saying it is never handed out directly. Without those notes the next reader may take the copying for waste and remove it.

A test should pin down both directions and the null case. Build a crash with a Date, change that Date with setTime, and assert that getCrashDate().getTime() still holds the original value. Then change the result of one getCrashDate call and assert that a second call and the toString output still show the original instant. Assert that two getCrashDate calls return equal but distinct objects. Finally, build a crash with a null date and check that getCrashDate returns null and toString still ends its date line with the text null, as it does today.

@@ -2,12 +2,19 @@
 
 import java.util.Date;
 
-/** Represents a Car Application crash */
+/**
+ * Represents a Car Application crash.
+ * <p>
+ * An instance is a snapshot of the crash taken when it is reported. The crash date is
+ * copied on the way in and on the way out, so neither the code that reports the crash
+ * nor the listeners that receive it can alter the recorded date afterwards.
+ */
 public class CarApplicationCrash {
 
     private static final String mCSdkVersionName = "2.4.425";
     private final Exception mException;
     private final String mAppId;
+    /** Private copy of the crash date; never handed out directly. */
     private final Date mCrashDate;
     private final String mCarApiVersion;
 
@@ -17,7 +24,8 @@
      * @param exception   the crash exception.
      * @param appId       the application id instance.
      * @param carApiVersion the base core version received during the integration.
-     * @param crashDate   the crash date.
+     * @param crashDate   the crash date; a copy is kept, so later changes to the passed
+     *                    instance do not affect this crash.
      */
     public CarApplicationCrash(Exception exception, String appId, String carApiVersion,
             Date crashDate) {
@@ -25,7 +33,7 @@
         this.mException = exception;
         this.mAppId = appId;
         this.mCarApiVersion = carApiVersion;
-        this.mCrashDate = crashDate;
+        this.mCrashDate = copyOf(crashDate);
     }
 
     /**
@@ -58,10 +66,11 @@
     /**
      * Gets the crash date.
      *
-     * @return the crash date.
+     * @return a copy of the crash date, or {@code null} if none was given; changing the
+     *         returned instance does not affect this crash.
      */
     public Date getCrashDate() {
-        return mCrashDate;
+        return copyOf(mCrashDate);
     }
 
     /**
@@ -71,6 +80,17 @@
      */
     public Exception getException() {
         return mException;
+    }
+
+    /**
+     * Returns an independent copy of the given date.
+     *
+     * @param date the date to copy, may be {@code null}.
+     * @return a new {@link Date} holding the same instant, or {@code null} if
+     *         {@code date} is {@code null}.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
